Inbox rows can show another room's data. Rows are recycled, and binding stops at the first missing JSON field, so a room without "photo" or "msg_date" keeps the previous room's title, time, preview, avatar and badge. An unknown message type leaves the old preview line too. Every row should be filled entirely from its own room: missing or null fields count as empty text or zero, and an unknown type hides the preview. Tapping a room should also clear its unread badge at once instead of leaving it until the inbox reloads.

Binding starts by taking the ListCellWrapper from the recycled view's tag and the room's JSONObject from the adapter. Inside one try block it reads msg_text, msg_type, msg_date, photo and room_name with getString, and room_isgroup and room_unreadcnt with getInt. Only after all seven reads succeed does it touch the title, summary, subtitle, avatar and badge. A JSONException is printed and nothing else happens. The existing comment says this itself: the row keeps whatever was set before the failing read. Since every read comes before any view is set, one missing key anywhere means no view is set at all.

For a recycled row that is bad. If a room's JSON lacks "photo", the getString call throws before the title is written. The row then shows the previous room's name, time, preview, avatar and unread count. Tapping it still opens the right room, because onClick reads room_id from the correct JSON. So the list shows one room and opens another. That is the core weakness, and it comes from the all-or-nothing try block, not from any one field.

There is a second, smaller leak in the preview. The msg_type chain handles "0", "1", "2", "4" and "3". Any other value falls through without touching the subtitle, so its visibility and text stay as the previous binding left them. A new message type from the server would show a stale preview from some other room.

Unread state has a related gap. A tap calls Lib.showChat and changes nothing in the list. The badge keeps showing the old count until the inbox data is replaced. The JSONObject the tap reads is the same object the adapter holds and display binds from. Setting room_unreadcnt to 0 on it and calling notifyDataSetChanged is enough to make the badge go GONE through the normal binding path. The long-press handler already uses that pattern of changing adapter data and then notifying.

I want display to stop throwing, not to catch more carefully. I add a small readString helper. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and optString(key, "") otherwise. The isNull check matters because optString, like getString, turns a JSON null into the text "null". An explicit null photo would then count as a non-empty URL and go to the image loader. The two integers use optInt with a fallback of 0. optInt still coerces numeric strings like getInt did, and a value it cannot read gives 0 instead of an exception. With nothing left that throws, the try/catch in display goes away. JSONException is still imported and used by both click handlers.

With every read guaranteed to give a value, I split the view work into one small method per view: title, time, preview, photo and badge. Each one sets its view in every branch. bindTime clears the summary when msg_date is empty instead of passing "" to Lib.getDisplayTimeFormat; I have not checked how that formatter handles an empty string. Otherwise it calls the formatter with the same pattern as today. bindPreview folds the four identical text branches into one condition. Type "3" keeps the localized photo string. Every other type, including an empty one from a missing key, clears the text and sets the subtitle GONE. bindPhoto and bindBadge keep today's rules exactly: a non-empty photo on a one-to-one room loads with the default image as fallback, otherwise the default image; any positive count shows the badge, otherwise GONE.

I considered keeping getString and adding a separate try around each field. That would give the same result with seven catch blocks and still print a stack trace for every room that lacks a field, which is normal data here, not an error. Defaults at read time describe the real rule better: a missing field means an empty field. I also thought about wiping every view at the top of display and then filling it. Since each bind method already writes its view in every branch, a reset step would only add work.

The header-offset arithmetic appears twice, once in onClick and once in onLongClick. The tap handler now also changes the item, so I move the lookup into one private itemAt method that subtracts getHeaderViewsCount and reads from the adapter. Both handlers call it, and the comment explaining the offset moves with it. display still indexes the adapter directly, as the class comment says, because it receives adapter positions.

In onClick I read room_id first. If that read throws, nothing is marked read and no chat opens, which matches today's behaviour for a broken row. Then, only when room_unreadcnt is above 0, I put 0 and notify the adapter, so tapping an already-read room does not force a redraw. Lib.showChat is called last with the same ChatRoom as before. json.put can throw JSONException, and it sits inside the existing try, so an error is handled the same way. Clearing the count only changes the in-memory JSON held by the adapter. Nothing is stored and no request changes. The server probably records the read when the chat opens, so a later reload should agree with the cleared badge.

A worked example: a recycled row previously showed room "Alpha" with preview "see you", avatar from Alpha's photo and badge "2". It is now bound to {"room_name":"Beta","msg_type":"1","msg_text":"ok","msg_date":"2020-01-02T03:04:05.000Z","room_isgroup":0,"room_unreadcnt":0}, which has no "photo" key. Today the getString("photo") call throws, and the row still reads Alpha, "see you", Alpha's avatar and badge "2". With the new code it reads Beta, the formatted time, subtitle "ok", the default rounded avatar and no badge.

A second example: a row bound to {"room_name":"Gamma","msg_type":"7","msg_text":"x","msg_date":"2020-01-02T03:04:05.000Z","photo":"","room_isgroup":1,"room_unreadcnt":3}. Today the title, time, avatar and badge "3" update, but the subtitle keeps whatever the recycled row last held. Now the subtitle is cleared and GONE. Tapping Gamma sets room_unreadcnt to 0, notifies the adapter, and opens the chat. On redraw its badge is GONE.

The only change a caller would notice is in what rows show: missing fields now read as empty or zero, unknown types hide the preview, and a tapped room loses its badge. The constructor that ListAdapter calls with a context and itself is unchanged. So are the layout resource, view type count and section methods, and the long-press confirmation flow: the delete still runs only after the user confirms, removes the same JSON object, and notifies.

Tests should cover a room without "photo" bound onto a wrapper that already holds another room's values, and check that every view shows the new room's values. They should check that an explicit JSON null photo uses the default avatar. An unknown msg_type should leave the subtitle GONE with empty text, and type "3" should still show the photo string. Other cases: an empty msg_date clears the summary; a tap on a room with room_unreadcnt 3 leaves the JSON at 0 and calls notifyDataSetChanged; a tap on a room with 0 does not notify; and with one header view, a press at position 1 still opens adapter item 0.

@@ -1,8 +1,10 @@
 /*
  * Binds chat-room rows of an inbox list and reacts to taps on them. display reads one room's JSON
- * from the shared ListAdapter and fills the recycled row through the ListCellWrapper stored in the
- * view's tag: room name, formatted last-message time, a preview line, a rounded avatar and an
- * unread badge. A tap opens the chat for the row's room_id. A long press asks for confirmation,
+ * from the shared ListAdapter and sets every view of the recycled row through the ListCellWrapper
+ * stored in the view's tag: room name, formatted last-message time, a preview line, a rounded
+ * avatar and an unread badge. Missing or null fields read as empty text or 0, so nothing from a
+ * previous binding survives. A tap clears the row's unread count in the adapter data and opens the
+ * chat for the row's room_id. A long press asks for confirmation,
  * then deletes that room's messages from the local Database and drops the row from the adapter.
  * The click handlers subtract the list's header views from the position before indexing the
  * adapter, while display indexes it directly.
@@ -49,89 +51,124 @@
 	@Override
 	public void display(AdapterView<?> l, int position, View convertView) {
 
-		// convertView must already carry a ListCellWrapper as its tag; a reused row keeps what its
-		// previous binding set unless a step below overwrites it.
+		// convertView must already carry a ListCellWrapper as its tag. Every view of the row is set
+		// below from this room's JSON alone, so nothing a previous binding left on a reused row
+		// survives.
 		final ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
 
 		final JSONObject json = adapter.getItem(position);
 		
-		// A missing key throws JSONException, which is only printed, so the row keeps whatever was
-		// set before the failing read.
-		try{
-			final String msg_text = json.getString("msg_text");
-			final String msg_type = json.getString("msg_type");
-			final String msg_date = json.getString("msg_date");
-			final String photo = json.getString("photo");
-			final String room_name = json.getString("room_name");
-			final boolean room_isgroup;
-			// Any positive room_isgroup counts as a group room; 0 or a negative value is a
-			// one-to-one room.
-			if(json.getInt("room_isgroup") > 0){
-				room_isgroup = true;
-			}else{
-				room_isgroup = false;
-			}
-			final int room_unreadcnt = json.getInt("room_unreadcnt");
-			
-			wrapper.getTitleView().setText(room_name);
+		// A missing or null key reads as empty text or 0 instead of aborting the binding.
+		final String msg_text = readString(json, "msg_text");
+		final String msg_type = readString(json, "msg_type");
+		final String msg_date = readString(json, "msg_date");
+		final String photo = readString(json, "photo");
+		final String room_name = readString(json, "room_name");
+		// Any positive room_isgroup counts as a group room; 0, a negative value or a missing value
+		// is a one-to-one room.
+		final boolean room_isgroup = json.optInt("room_isgroup", 0) > 0;
+		final int room_unreadcnt = json.optInt("room_unreadcnt", 0);
+		
+		bindTitle(wrapper, room_name);
+		bindTime(wrapper, msg_date);
+		bindPreview(wrapper, msg_type, msg_text);
+		bindPhoto(wrapper, photo, room_isgroup);
+		bindBadge(wrapper, room_unreadcnt);
+		
+	}
+
+	/**
+	 * Reads a text field of the room, treating a missing key or a JSON null as empty text.
+	 */
+	private String readString(JSONObject json, String key) {
+		
+		if(json.isNull(key)){
+			return "";
+		}
+		
+		return json.optString(key, "");
+	}
+
+	private void bindTitle(ListCellWrapper wrapper, String room_name) {
+		
+		wrapper.getTitleView().setText(room_name);
+		
+	}
+
+	/**
+	 * An empty msg_date clears the time instead of handing it to the formatter.
+	 */
+	private void bindTime(ListCellWrapper wrapper, String msg_date) {
+		
+		if(msg_date.equals("")){
+			
+			wrapper.getSummaryView().setText("");
+			
+		}else{
+			
 			wrapper.getSummaryView().setText(Lib.getDisplayTimeFormat(context, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", msg_date));
 			
-			// Types "0", "1", "2" and "4" show the message text, and "3" shows the localized
-			// photo-notification string instead; any other type leaves the subtitle as it was.
-			if(msg_type.equals("1")){
-				
-				wrapper.getSubTitleView().setVisibility(View.VISIBLE);
-				wrapper.getSubTitleView().setText(msg_text);
-				
-			}else if(msg_type.equals("0")){
-				
-				wrapper.getSubTitleView().setVisibility(View.VISIBLE);
-				wrapper.getSubTitleView().setText(msg_text);
-				
-			}else if(msg_type.equals("2")){
-				
-				wrapper.getSubTitleView().setVisibility(View.VISIBLE);
-				wrapper.getSubTitleView().setText(msg_text);
-				
-			}else if(msg_type.equals("4")){
-				
-				wrapper.getSubTitleView().setVisibility(View.VISIBLE);
-				wrapper.getSubTitleView().setText(msg_text);
-				
-			}else if(msg_type.equals("3")){
-				
-				wrapper.getSubTitleView().setVisibility(View.VISIBLE);
-				wrapper.getSubTitleView().setText(context.getString(R.string.notification_message_photo));
-				
-			}
-			
-			// Only one-to-one rooms with a non-empty photo URL load that photo, with the default
-			// profile image as fallback; group rooms always get the default image.
-			if(photo != null && !photo.equals("") && !room_isgroup){
-				
-				ImageLoader.loadRounded(context, photo, Lib.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
-				
-			}else{
-				
-				ImageLoader.loadRounded(context, Lib.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
-				
-			}
-			
-			// A count of 0 hides the badge with GONE so it takes no space; a count of 3 shows "3".
-			if(room_unreadcnt > 0){
-				
-				wrapper.getBadgeView().setVisibility(View.VISIBLE);
-				wrapper.getBadgeView().setText("" + room_unreadcnt);
-				
-			}else{
-				
-				wrapper.getBadgeView().setVisibility(View.GONE);
-				
-			}
-			
-		}catch(JSONException e){
-			
-			e.printStackTrace();
+		}
+		
+	}
+
+	/**
+	 * Types "0", "1", "2" and "4" show the message text, and "3" shows the localized
+	 * photo-notification string instead. Any other type, or no type, clears the subtitle and hides
+	 * it so a reused row never shows another room's preview.
+	 */
+	private void bindPreview(ListCellWrapper wrapper, String msg_type, String msg_text) {
+		
+		if(msg_type.equals("0") || msg_type.equals("1") || msg_type.equals("2") || msg_type.equals("4")){
+			
+			wrapper.getSubTitleView().setVisibility(View.VISIBLE);
+			wrapper.getSubTitleView().setText(msg_text);
+			
+		}else if(msg_type.equals("3")){
+			
+			wrapper.getSubTitleView().setVisibility(View.VISIBLE);
+			wrapper.getSubTitleView().setText(context.getString(R.string.notification_message_photo));
+			
+		}else{
+			
+			wrapper.getSubTitleView().setText("");
+			wrapper.getSubTitleView().setVisibility(View.GONE);
+			
+		}
+		
+	}
+
+	/**
+	 * Only one-to-one rooms with a non-empty photo URL load that photo, with the default profile
+	 * image as fallback; group rooms always get the default image.
+	 */
+	private void bindPhoto(ListCellWrapper wrapper, String photo, boolean room_isgroup) {
+		
+		if(!photo.equals("") && !room_isgroup){
+			
+			ImageLoader.loadRounded(context, photo, Lib.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
+			
+		}else{
+			
+			ImageLoader.loadRounded(context, Lib.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
+			
+		}
+		
+	}
+
+	/**
+	 * A count of 0 hides the badge with GONE so it takes no space; a count of 3 shows "3".
+	 */
+	private void bindBadge(ListCellWrapper wrapper, int room_unreadcnt) {
+		
+		if(room_unreadcnt > 0){
+			
+			wrapper.getBadgeView().setVisibility(View.VISIBLE);
+			wrapper.getBadgeView().setText("" + room_unreadcnt);
+			
+		}else{
+			
+			wrapper.getBadgeView().setVisibility(View.GONE);
 			
 		}
 		
@@ -145,13 +182,20 @@
 	@Override
 	public void onClick(AdapterView<?> l, View v, int position) {
 		
-		// The pressed position counts header views, so with one header a press at position 1 opens
-		// adapter item 0.
-		final JSONObject json = adapter.getItem(position - ((ListView)l).getHeaderViewsCount());
+		final JSONObject json = itemAt(l, position);
 		
 		try {
 			
-			Lib.showChat(context, new ChatRoom(context, json.getString("room_id")));
+			final String room_id = json.getString("room_id");
+			
+			// The room is being opened, so its unread badge is cleared right away instead of
+			// staying until the inbox data is replaced.
+			if(json.optInt("room_unreadcnt", 0) > 0){
+				json.put("room_unreadcnt", 0);
+				adapter.notifyDataSetChanged();
+			}
+			
+			Lib.showChat(context, new ChatRoom(context, room_id));
 			
 		} catch (JSONException e) {
 
@@ -164,7 +208,7 @@
 	@Override
 	public boolean onLongClick(AdapterView<?> l, View v, int position) {
 		
-		final JSONObject json = adapter.getItem(position - ((ListView)l).getHeaderViewsCount());
+		final JSONObject json = itemAt(l, position);
 		
 		try {
 
@@ -196,6 +240,14 @@
 		return true;
 	}
 
+	/**
+	 * The pressed position counts header views, so with one header a press at position 1 gives
+	 * adapter item 0.
+	 */
+	private JSONObject itemAt(AdapterView<?> l, int position) {
+		return adapter.getItem(position - ((ListView)l).getHeaderViewsCount());
+	}
+
 	@Override
 	public void clear() {
 
